A printout of the plots carries no title, so a printed page does not say what it shows, and the print job goes to the queue under a generic name. When a title is set, it should be printed above the plots and used as the job name. Plots without a title print as they do today.

The "print" command scales the drawing pane to fit the page and paints only that pane. The title lives in titleLabel, which sits in the top panel below the menu bar, so it never reaches the printer. The job name is never set either, so the print queue shows whatever default the platform picks. A single page of plots with no heading is hard to tell apart from another once it has left the screen.

I could print the whole component instead of drawingPane, but that would also print the menu bar. Printing the top panel and the pane as separate components would need a field for the panel. It is simpler to draw the title text myself in the Printable. I use the label's own font and colour and centre the text across the imageable width. Then I translate down by the title height and shrink the height the pane may use by the same amount. The scale factor still never goes above 1.

setTitle stores a single space when the title is null or empty, so I trim the label text and treat an empty result as no title. With no title nothing is drawn, top stays 0, and the scale is exactly what it is today. I set the job name only when there is a title, so untitled jobs keep the default name. The title is read once, when printing starts, into a final local that the anonymous Printable captures. A title wider than the page is clamped to start at the left edge and not at a negative x. The class comment says "print" prints the drawing pane, so I mend it. A test would check that an untitled group prints with the same scale as before and that a titled one gets the job name.

For example, take a pane 800 units high on a page with an imageable height of 648. Today the scale is min(1, 648/800) = 0.81. With a title whose line height plus descent is h, the scale becomes (648 − h)/800, and the plots start h below the top of the imageable area. With setTitle("") the trimmed text is empty and the scale stays 0.81.

@@ -41,7 +41,8 @@
  * The container that arranges the plot panels of the application window: a title, a menu bar
  * when createMenuBar gives one, and the drawing pane holding the panels, placed with the
  * caller's GridBag constraints (layout style 4). The File menu also comes up on a right-click
- * in the plots; its "print" command prints the drawing pane. Input mode 0 is sample-point mode.
+ * in the plots; its "print" command prints the title above the drawing pane. Input mode 0 is
+ * sample-point mode.
  * While the mouse moves over a plot, setStatusLabel gets the position under it.
  */
 public class PlotPanelGroup extends JPanel implements ActionListener {
@@ -82,15 +83,29 @@
     if ("print".equals(e.getActionCommand())) print();
   }
 
-  /** Prints the drawing pane, scaled to fit the page, through the print dialog. */
+  /**
+   * Prints the title (when there is one) above the drawing pane, scaled to fit the page, through
+   * the print dialog; the title also names the print job.
+   */
   private void print() {
     PrinterJob job = PrinterJob.getPrinterJob();
+    final String title = titleLabel.getText().trim();
+    if (title.length() > 0) job.setJobName(title);
     job.setPrintable(new Printable() {
       public int print(Graphics g, PageFormat pf, int page) {
         if (page > 0) return NO_SUCH_PAGE;
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        double s = Math.min(1, Math.min(pf.getImageableWidth() / drawingPane.getWidth(), pf.getImageableHeight() / drawingPane.getHeight()));
+        double top = 0;
+        if (title.length() > 0) {
+          g2.setFont(titleLabel.getFont());
+          g2.setColor(titleLabel.getForeground());
+          double x = Math.max(0, (pf.getImageableWidth() - g2.getFontMetrics().stringWidth(title)) / 2);
+          g2.drawString(title, (float) x, g2.getFontMetrics().getAscent());
+          top = g2.getFontMetrics().getHeight() + g2.getFontMetrics().getDescent();
+          g2.translate(0, top);
+        }
+        double s = Math.min(1, Math.min(pf.getImageableWidth() / drawingPane.getWidth(), (pf.getImageableHeight() - top) / drawingPane.getHeight()));
         g2.scale(s, s);
         drawingPane.printAll(g2);
         return PAGE_EXISTS;
